The appointment data interface offers two equivalent lookups by id, and nothing tells a developer which to use. Make getAppointmentById the one clearly recommended lookup. Existing findById calls must keep compiling and returning the same result, but should produce a warning pointing to the preferred name.

The interface declares getAppointmentById as the abstract lookup, and right below it findById, whose default body only passes the id on to getAppointmentById. The second name adds no behaviour, has no comment and does not say that it is an alias. Someone choosing between them has to read the body to learn that they match. The comment on attachInvoice has a related problem: it talks about the Long key type, which the signature already states, and never says what the function is for.

I keep getAppointmentById as the real one. RealmAppointmentRepository overrides it, and the status helper, the client list use case and the invoice retrieval use case all call it. Deleting findById would be the shortest cleanup, but any caller that still uses it would stop compiling. Turning it into an extension function is also tempting, yet callers in other packages would then need a new import. Deprecating the member with a replacement expression avoids both problems and lets the IDE rewrite each call.

Results do not move. Today findById(42L) evaluates getAppointmentById(42L) and returns that appointment, or null when none is stored; afterwards it runs the same body and returns the same value. What differs is at compile time: a call to findById now draws a deprecation warning naming getAppointmentById, while a call to getAppointmentById(42L) compiles as quietly as before. The default warning level is deliberate, because an error level would break the callers I want to protect. If the build treats warnings as errors, remaining findById calls have to be switched over first, so that still has to be checked.

The attachInvoice comment can then describe its parameters and link its id to getAppointmentById, so the id is explained in terms of the preferred lookup. I leave its behaviour for an unknown id unstated, since the interface makes no promise there. A small test with a fake implementation could pin down that findById returns exactly what getAppointmentById returns, for both a stored id and a missing one.

@@ -45,11 +45,20 @@
     fun findFirstAppointment(query: RealmQuery<Appointment>?, sort: Sort = Sort.ASCENDING): Appointment?
 
     /**
-     * Retrieve's the stored appointment by id
-     * @returns an Appointment object if found in the db, null otherwise
+     * Retrieves the stored appointment by id. This is the preferred lookup by id.
+     *
+     * @param id the id of the appointment
+     * @return the matching [Appointment] if found in the db, `null` otherwise
      */
     fun getAppointmentById(id: Long): Appointment?
 
+    /**
+     * Second name for [getAppointmentById], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use getAppointmentById, which does the same lookup",
+        replaceWith = ReplaceWith("getAppointmentById(id)")
+    )
     fun findById(id: Long): Appointment? = getAppointmentById(id)
 
     /**
@@ -80,7 +89,10 @@
     fun isEmpty():Boolean
 
     /**
-     * The appointment is found by a Long id, the same key type getAppointmentById uses.
+     * Attaches the given invoice to an appointment.
+     *
+     * @param id the id of the appointment, as taken by [getAppointmentById]
+     * @param invoice the invoice to attach
      */
     fun attachInvoice(id: Long, invoice: Invoice)
 }
